The shared loading dialog can be left on screen with nothing able to hide it. This happens when one activity calls showLoading while another activity's dialog is still showing, or when an activity is destroyed while loading. A replaced or abandoned dialog should go away, and a finishing activity calling showLoading should leave another activity's dialog alone. Otherwise users face a stuck spinner and windows leak.

LoadingDialog.instance is the only handle on the loading dialog, and two places give it up without checking whether the dialog is still on screen. showLoading overwrites the instance when its context is another activity, and onDestroy sets it to null when its context is the activity being destroyed. Neither calls dismiss. Once the reference is gone, hideLoading can only reach whatever instance comes next, so the earlier dialog stays up until its window is torn down with its activity, which Android reports as a leaked window.

Take activity A with its dialog showing and isShowing true, and then activity B calling showLoading. At present B stores a new LoadingDialog and shows it, while A's dialog is still showing and unreferenced. If the user returns to A, A.hideLoading works on B's instance, or on a fresh one if B has cleared it, and never on the dialog covering A. With the change, B dismisses A's dialog first and then shows its own, so only one loading dialog is up. Similarly, if A is destroyed while loading, its dialog is dismissed before the instance becomes null.

The dismissal logic already exists in hideLoading: it requires both the flag and dialog.isShowing, clears the flag and dismisses. I move it into a small private function that takes the LoadingDialog to act on, and call it from all three places. Calling hideLoading itself from the other two would also work on the current instance, but it creates one when none exists, which is pointless just before replacing or clearing it. Passing the dialog explicitly also makes clear which one is being closed. In onDestroy the dismissal comes before super.onDestroy, while the activity's window should still be there to detach from.

Dismissing on replacement makes the finishing case matter more. Today a finishing activity that calls showLoading late still replaces the shared instance, and only afterwards does isFinishing stop the show call. If that order stayed, a finishing A would now close B's dialog and put nothing in its place. So showLoading returns at once when the activity is finishing, before it touches the instance. After that check the instance is always bound to this activity, so the cast of its context and the second isFinishing test have no purpose and only the isShowing test remains. The opening comment says showLoading creates the instance on first use, so it needs the finishing exception.

The signatures of showLoading and hideLoading stay as they are, and LoadingObserver, which casts the owner's activity to BaseActivity, is unaffected. One limit remains: hideLoading in A still dismisses B's dialog if B holds the instance, and I leave that alone. Tests should pin down that B's showLoading leaves A's dialog dismissed and B's showing, that destroying a loading activity dismisses its dialog and clears the instance, and that a finishing activity's showLoading leaves another activity's dialog and the instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds its layout in onCreate and drives one loading dialog shared through
- * LoadingDialog.instance. showLoading and hideLoading each create that instance on first use and
+ * LoadingDialog.instance. hideLoading, and showLoading unless the activity is finishing, create
+ * that instance on first use and
  * keep its isShowing flag in step with the dialog, so repeated calls neither show nor dismiss
  * twice. Back presses go to BackPressHandler instead of finishing, and a tap outside the focused
  * EditText clears its focus and hides the keyboard.
@@ -37,6 +38,10 @@
             loadingDialog = LoadingDialog(WeakReference<Context>(this).get())
             LoadingDialog.instance = loadingDialog
         }
+        dismissIfShowing(loadingDialog)
+    }
+
+    private fun dismissIfShowing(loadingDialog: LoadingDialog) {
         // Dismisses only when both the flag and the dialog report showing.
         if (loadingDialog.isShowing && loadingDialog.dialog.isShowing) {
             loadingDialog.isShowing = false
@@ -45,24 +50,24 @@
     }
 
     fun showLoading() {
+        // A finishing activity shows nothing, so it must not replace another activity's dialog.
+        if (isFinishing) return
         // Reuses the shared loading dialog, creating it on first use or when it belongs to
         // another activity
         var loadingDialog = LoadingDialog.instance
         if (loadingDialog == null || loadingDialog.context !== this) {
+            // Nothing can reach the other activity's dialog once the instance is replaced.
+            if (loadingDialog != null) {
+                dismissIfShowing(loadingDialog)
+            }
             // The weak reference is read at once while this activity is still strongly held, so
             // the dialog gets this activity as its context.
             loadingDialog = LoadingDialog(WeakReference<Context>(this).get())
             LoadingDialog.instance = loadingDialog
         }
-        val context = loadingDialog.context
-        if (context != null) {
-            // The instance is bound to this activity here, so its isFinishing decides whether
-            // the dialog is shown.
-            val activity = context as Activity
-            if (!activity.isFinishing && !loadingDialog.isShowing) {
-                loadingDialog.isShowing = true
-                loadingDialog.dialog.show()
-            }
+        if (!loadingDialog.isShowing) {
+            loadingDialog.isShowing = true
+            loadingDialog.dialog.show()
         }
     }
 
@@ -91,7 +96,10 @@
     override fun onDestroy() {
         // binding is lateinit, so this throws if onCreate ended before assigning it.
         binding.unbind()
-        if (LoadingDialog.instance?.context === this) {
+        val loadingDialog = LoadingDialog.instance
+        if (loadingDialog != null && loadingDialog.context === this) {
+            // Dismissed before the reference is dropped, so the dialog does not leak its window.
+            dismissIfShowing(loadingDialog)
             LoadingDialog.instance = null
         }
         super.onDestroy()
